When the money points form is built from a layout that lacks one of its four views, construction succeeds and the gap only surfaces later as a null pointer somewhere else. A view of the wrong type does fail at once, but the error does not say which view it was, and two of the four share a type. A null passed in by a caller that has already resolved the views is also stored silently. Building the form should fail immediately in all these cases, with a message naming the view and the type expected. Complete forms must behave as before.

There are two ways to build this binding, and both end by filling the same four public fields. One constructor takes the views from its caller and assigns them as they come. The other path calls findViewById on the root for each id and assigns whatever comes back. Neither looks at the result, and the comment above the lookups admits it: a missing id leaves the field null, and a view of another type fails with a ClassCastException on assignment.

The null case is the worse of the two. Say a layout has no textViewDescription. Under the present lines the lookup returns null, the field takes it, the root gets its tag and the object looks healthy. The failure appears only when some code touches the description, probably in the sheet that uses the form and possibly only on one path through it. The resulting stack trace points at the reader of the field and not at the layout, which is where the mistake is. With the check in place, the same layout stops construction with "Money points form is missing its view textViewDescription", followed by the expected class name.

The type case fails at the right moment but says too little. Suppose buttonApply is declared in the layout in a way that yields an AppCompatButton. The implicit cast throws, and the platform's message mentions at most the two classes. Since buttonApply and buttonMoneyPointAll are both MaterialButton, that message alone cannot tell me which one is wrong. The new text reads "Money points form view buttonApply is androidx.appcompat.widget.AppCompatButton, expected" and then the full name of MaterialButton, so it identifies the element to fix.

I want one check that serves both paths, because the contract is the same however the views arrive. It takes the root, the id, the expected class and the candidate view. The lookup path wraps it with a small method that calls findViewById first; the constructor that receives views passes them straight in. Separate null checks in the first constructor would need their own wording and their own copies of the view names, and the two would drift apart.

The constructor that takes resolved views already marks every parameter @NonNull, so rejecting null there enforces what it declares. The annotation does nothing at run time. The caller is a Kotlin dialog fragment, and if it gets its views straight from findViewById, Kotlin sees platform types and a null can slip through without complaint. Whether it filters nulls beforehand still has to be checked, but either way a null here is a broken form and not a supported input.

For exception types I stay with what the language already throws. A mismatch remains a ClassCastException, so anything that handles it today still does. A missing view becomes a NullPointerException, which is also what the first use of the null field raises now, only earlier and with a name in it. A single IllegalStateException for both would be tidy, but it would change the type of a failure that exists today for no real gain.

Leaving the fields nullable and documenting them that way is the other option the code suggests. I reject it because it pushes a null test onto every reader of four fields, and a money points form without its amount field or apply button has nothing sensible to do. The one thing to confirm is that no layout variant leaves out one of these ids on purpose; such a variant builds today and will not afterwards. That is the behaviour change a caller can notice, so the public constructor's documentation should state it.

The view name in the message comes from the resource entry name of the id, not from a string typed beside each call. That lookup can itself throw Resources.NotFoundException when the id has no name in the resources at hand, and an error path must not hide the real fault behind a second one. In that case I fall back to the id in hexadecimal, which can still be traced. The resources are consulted only once a check has failed, so a complete form pays nothing for it.

The type test has to accept exactly what the cast accepts. Class.isInstance does that: a subclass of AppCompatTextView supplied by a theme's inflater passes, just as it does on assignment today. It returns false for null, so null needs its own branch before the mismatch message is built, since that message asks the view for its class.

Ordering matters a little. The lookups sit before the root's tag is cleared, and I keep them there, so a rejected root still carries the tag it had at that point and never gets tagged with a half-built binding. The check stops at the first bad view, in the order the fields are assigned. Collecting every fault into one message is possible, but with four views it adds machinery for little benefit.

A test should build the form from a complete layout and find all four fields holding the same view instances as the root does. It should then remove each id in turn and expect a NullPointerException naming that id, replace one MaterialButton with a plain AppCompatButton and expect a ClassCastException naming the button and both classes, and pass null for one argument of the constructor that takes resolved views. The comments that describe null fields and views stored as given stop being true, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the four views of the money points form. The views are either handed in
- * already resolved or looked up by id under the root. Neither path binds data: there are no
+ * already resolved or looked up by id under the root. Either way, a missing view fails the
+ * construction with an error that names it. Neither path binds data: there are no
  * variables, and executeBindings only clears the dirty flags.
  */
 package databindings;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -30,7 +33,8 @@
     }
 
     public long mDirtyFlags = -1L;
-    // Views of the points form that the money points sheet resolves.
+    // Views of the points form that the money points sheet resolves. Each constructor sets all
+    // four or throws, so none of them is null in a binding that was built.
     public MaterialButton buttonApply;
     public MaterialButton buttonMoneyPointAll;
     public TextInputEditText textInputEditTextAmount;
@@ -40,18 +44,24 @@
     public UseMoneyPointsContentBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton buttonApply,
             @NonNull MaterialButton buttonMoneyPointAll, @NonNull TextInputEditText textInputEditTextAmount,
             @NonNull AppCompatTextView textViewDescription) {
-        // No DataBindingComponent is passed here, and the views are stored as given. invalidateAll
-        // is not called, so pending state comes only from the mDirtyFlags initializer.
+        // No DataBindingComponent is passed here, and the views are stored once checked for null.
+        // invalidateAll is not called, so pending state comes only from the mDirtyFlags initializer.
         super(null, root, 0);
-        this.buttonApply = buttonApply;
-        this.buttonMoneyPointAll = buttonMoneyPointAll;
-        this.textInputEditTextAmount = textInputEditTextAmount;
-        this.textViewDescription = textViewDescription;
+        this.buttonApply = checkFormView(root, R.id.buttonApply, MaterialButton.class, buttonApply);
+        this.buttonMoneyPointAll = checkFormView(root, R.id.buttonMoneyPointAll, MaterialButton.class,
+                buttonMoneyPointAll);
+        this.textInputEditTextAmount = checkFormView(root, R.id.textInputEditTextAmount, TextInputEditText.class,
+                textInputEditTextAmount);
+        this.textViewDescription = checkFormView(root, R.id.textViewDescription, AppCompatTextView.class,
+                textViewDescription);
     }
 
     /**
      * Maps a single slot for the root with no id table; the four views are then found by id rather
      * than taken from that array.
+     *
+     * @throws NullPointerException if the layout under the root lacks one of the four views
+     * @throws ClassCastException if one of them is not of the type its field expects
      */
     public UseMoneyPointsContentBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, sViewsWithIds));
@@ -59,12 +69,12 @@
 
     private UseMoneyPointsContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // findViewById searches the root and its descendants. An id missing from the layout leaves
-        // the field null, and a view of another type fails with ClassCastException on assignment.
-        this.buttonApply = root.findViewById(R.id.buttonApply);
-        this.buttonMoneyPointAll = root.findViewById(R.id.buttonMoneyPointAll);
-        this.textInputEditTextAmount = root.findViewById(R.id.textInputEditTextAmount);
-        this.textViewDescription = root.findViewById(R.id.textViewDescription);
+        // The root and its descendants are searched. An id missing from the layout, or a view of
+        // another type, stops the construction here, before the root's tag is touched.
+        this.buttonApply = findFormView(root, R.id.buttonApply, MaterialButton.class);
+        this.buttonMoneyPointAll = findFormView(root, R.id.buttonMoneyPointAll, MaterialButton.class);
+        this.textInputEditTextAmount = findFormView(root, R.id.textInputEditTextAmount, TextInputEditText.class);
+        this.textViewDescription = findFormView(root, R.id.textViewDescription, AppCompatTextView.class);
         // The tag is cleared before setRootTag, and invalidateAll runs only after every view has
         // been looked up.
         root.setTag(null);
@@ -107,4 +117,32 @@
             mDirtyFlags = 0;
         }
     }
+
+    /** Looks up one of the form's views by id and checks it. */
+    private static <T extends View> T findFormView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        return checkFormView(root, id, type, root.findViewById(id));
+    }
+
+    /** Returns the view as the expected type, or throws an error that names the view and that type. */
+    private static <T extends View> T checkFormView(@NonNull View root, @IdRes int id, @NonNull Class<T> type,
+            @Nullable View view) {
+        if (view == null) {
+            throw new NullPointerException("Money points form is missing its view " + formViewName(root, id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Money points form view " + formViewName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String formViewName(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message; the raw id must do when it cannot be resolved.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
